A sink set on the camera motion renderer while playback is under way misses the rotations that were already read ahead of the playback position. They went to the previous sink, or nowhere if none was set, so the new sink has no rotation for up to about 100 ms, and none at all while playback is paused. A newly set sink should start clean and immediately receive the rotation in effect plus everything already read ahead, with the same times as today. Setting the same sink again, or clearing it, should do nothing extra.

The loop in g keeps reading while the last sample time is below positionUs plus 100000, so at any moment the renderer has consumed about a tenth of a second of motion that playback has not reached yet. Each sample is handed to whatever cameraMotionListener is at the time of the read. If the field is null, the whole block is skipped and the sample is gone.

The other half of the problem is in n. For message type 8 it only assigns the field. Nothing tells the new sink about the samples that have already been consumed, and nothing in the loop goes back for them, because lastTimeUs has moved past them. The read-ahead that is meant to give a sink its data early therefore becomes a gap whenever the sink arrives after the read.

Take samples every 20,000 µs and a position of 2,000,000, with no sink set. The loop reads up to and including the sample at 2,100,000, and the present code drops every one of them. If a sink is set now, it gets nothing. When the position reaches 2,010,000, the condition compares 2,100,000 with 2,110,000, one more sample is read, and the first rotation the sink ever sees is for 2,120,000. If playback is paused at 2,000,000, the condition compares 2,100,000 with 2,100,000, is false, and the sink stays empty for as long as the pause lasts.

With the new code the renderer holds what it has read. In the same situation recentRotations contains the samples at 2,000,000, 2,020,000 and so on up to 2,100,000, six in all. Setting a sink flushes it and then delivers those six in order, paused or not. The later read of 2,120,000 reaches the sink the usual way, so the sequence has neither a hole nor a repeat.

I considered resetting lastTimeUs when a sink arrives, since I does that on a position reset. It would not help here: that value only decides whether the loop reads more, and it does not move the source back to samples already taken from it. Not reading at all while no sink is set would cover the null case, but not the replacement of one sink by another, and it would let the renderer fall behind the position. Holding the small window of parsed rotations covers both cases and leaves the reading pace alone.

The window has to be trimmed as playback advances, and that happens at the top of g so it also runs on calls where the loop body does not execute. Everything at or before the position is dropped except the newest such rotation. That one matters because it is the rotation in effect until the next sample's time; without it, a sink set between two samples would have nothing for the current frame. At position 2,030,000 the entry for 2,020,000 stays and the one for 2,000,000 goes. Samples that the loop reads from behind the position are trimmed on the next call, so the queue stays close to the read-ahead window in size.

Two times are needed per entry. Trimming compares against positionUs, which is on the same scale as the sample time, as the loop condition already assumes. The sink, however, receives the sample time minus k. I compute that value when the sample is read and store it, rather than subtracting k at replay, because k may have changed between the read and the arrival of the sink. With k at 500,000, the sample at 2,000,000 is delivered as 1,500,000 either way, which matches what the sink would have received had it been there all along.

The flush on arrival is there for a sink that is detached and then set again. It probably still holds rotations from its first attachment, so replaying the window on top would duplicate them or mix them with stale ones. I flush the incoming sink rather than the outgoing one: that is enough to guarantee a clean start, and a sink that has been replaced is left untouched, as it is now. The visible difference for a caller is that a newly set sink gets a flush, followed by the held rotations, straight away.

Setting the sink that is already in place must remain a no-op, so n compares the references first and returns. Otherwise a repeated message would flush and refill a sink that is already correct. Setting null still just clears the field, and the renderer goes on collecting so that the next sink can be served.

A position reset makes the held rotations meaningless, so I clears them alongside lastTimeUs, and G clears them too. Samples below l_2 are neither held nor delivered, which keeps the rule that they only advance lastTimeUs. A sample for which parseMetadata returns null is still skipped.

Today every putFloats call receives an array that nobody else uses. Once the renderer keeps the values and may hand them to a second sink, a sink that writes into its array could corrupt the replay. Delivery therefore goes through one small method that passes a clone; three floats per sample is a negligible cost. Parsing now also happens while no sink is set, which is equally cheap and is what makes the replay possible. The renderer factory creates this class with its no-argument constructor, and that remains as it is.

A test should set a sink after a call to g and expect a flush followed by the held rotations in ascending order with k subtracted, without any further call to g. It should also swap one sink for another, set the same sink twice and expect no extra calls, and detach and reattach a sink to see it flushed before the replay. Setting a sink after I, before any new read, should yield only the flush. A last case should advance the position between two samples and check that the earlier of them is still delivered first.

@@ -9,6 +9,7 @@
 import androidx.media3.exoplayer.ExoPlaybackException;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 public final class CameraMotionRenderer extends androidx.media3.exoplayer.BaseRenderer {
 
@@ -16,9 +17,15 @@
   public final ParsableByteArray scratch;
   public long lastTimeUs;
   /**
-   * Set only by n for message type 8; while it is null, samples are still read and then discarded.
+   * Set only by n for message type 8; while it is null, samples are still read and their rotations
+   * are held in recentRotations for a sink that is set later.
    */
   public FloatSink cameraMotionListener;
+  /**
+   * Rotations already read, oldest first. Each call to g drops those that playback has passed,
+   * except the newest of them. A newly set sink receives all of these at once.
+   */
+  private final ArrayDeque<TimedRotation> recentRotations = new ArrayDeque<>();
 
   public CameraMotionRenderer() {
     super(6);
@@ -30,6 +37,7 @@
   public final void I(long positionUs, boolean joining, boolean mayRenderStartOfStream) {
     // The minimum value lets the loop in g start reading again from the new position.
     lastTimeUs = Long.MIN_VALUE;
+    recentRotations.clear();
     FloatSink cameraMotionListener = this.cameraMotionListener;
     if (cameraMotionListener != null) {
       cameraMotionListener.flush();
@@ -38,6 +46,7 @@
 
   @Override
   public final void G() {
+    recentRotations.clear();
     FloatSink cameraMotionListener = this.cameraMotionListener;
     if (cameraMotionListener != null) {
       cameraMotionListener.flush();
@@ -46,6 +55,7 @@
 
   @Override
   public final void g(long positionUs, long elapsedRealtimeUs) {
+    discardPassedRotations(positionUs);
     // Reads while h() is false and the last sample lies within 100000 µs of the position; for
     // example, at positionUs 2,000,000 it reads until a sample at or past 2,100,000.
     while (!h() && lastTimeUs < positionUs + 100000L) {
@@ -60,16 +70,21 @@
 
       lastTimeUs = inputBuffer.timeUs;
       // isAfterStream is true when the sample time is below l_2; such samples still advance
-      // lastTimeUs but are not delivered.
+      // lastTimeUs but are neither held nor delivered.
       boolean isAfterStream = lastTimeUs < l_2;
-      if (cameraMotionListener != null && !isAfterStream) {
+      if (!isAfterStream) {
         inputBuffer.flip();
         ByteBuffer floatBuffer = this.inputBuffer.data;
-        float[] rotation = parseMetadata(floatBuffer);
-        if (rotation != null) {
+        float[] values = parseMetadata(floatBuffer);
+        if (values != null) {
+          // The delivered time is the sample time minus k. It is computed now because k may have
+          // changed by the time a later sink receives this rotation.
+          TimedRotation rotation = new TimedRotation(lastTimeUs, lastTimeUs - k, values);
+          recentRotations.addLast(rotation);
           FloatSink cameraMotionListener = this.cameraMotionListener;
-          // The delivered time is the sample time minus k.
-          cameraMotionListener.putFloats(lastTimeUs - k, rotation);
+          if (cameraMotionListener != null) {
+            deliver(rotation, cameraMotionListener);
+          }
         }
       }
     }
@@ -78,7 +93,52 @@
   @Override
   public final void n(int messageType, Object message) throws ExoPlaybackException {
     if (messageType == 8) {
-      cameraMotionListener = (FloatSink) message;
+      FloatSink newListener = (FloatSink) message;
+      if (newListener == cameraMotionListener) {
+        // This sink already has every held rotation.
+        return;
+      }
+      cameraMotionListener = newListener;
+      if (newListener != null) {
+        // The sink may still hold rotations from an earlier attachment, so it is emptied before it
+        // receives the samples that were read ahead without it.
+        newListener.flush();
+        for (TimedRotation rotation : recentRotations) {
+          deliver(rotation, newListener);
+        }
+      }
+    }
+  }
+
+  private void discardPassedRotations(long positionUs) {
+    TimedRotation currentRotation = null;
+    while (!recentRotations.isEmpty()
+        && recentRotations.peekFirst().sampleTimeUs <= positionUs) {
+      currentRotation = recentRotations.pollFirst();
+    }
+    if (currentRotation != null) {
+      // The newest passed rotation stays in effect until the time of the next one.
+      recentRotations.addFirst(currentRotation);
+    }
+  }
+
+  private static void deliver(TimedRotation rotation, FloatSink listener) {
+    // Each sink gets its own array, since the held one may be delivered again.
+    listener.putFloats(rotation.deliveredTimeUs, rotation.values.clone());
+  }
+
+  private static final class TimedRotation {
+
+    /** Sample time, comparable with the playback position. */
+    final long sampleTimeUs;
+    /** Stream-relative time that is passed to the sink. */
+    final long deliveredTimeUs;
+    final float[] values;
+
+    TimedRotation(long sampleTimeUs, long deliveredTimeUs, float[] values) {
+      this.sampleTimeUs = sampleTimeUs;
+      this.deliveredTimeUs = deliveredTimeUs;
+      this.values = values;
     }
   }
 
